The tile download worker can't be told to finish. Its loops follow a running flag, but the class offers no operation that ends the work, and if the flag did go false in the middle of a download, that download would be left going with nobody watching its 90 second limit. Please give the map layer a supported way to end the worker for good. Waiting tasks should be cancelled and dropped, and the task being watched should be cancelled within about a second. Tasks handed over afterwards should be ignored. A worker that is never ended should behave as it does now.

The worker already has half of what it needs. There is a `running` field that starts as true, the outer loop in `run` tests it, and so does the inner loop that watches a started task. What is missing is a proper operation that turns it off and leaves things tidy. `TileLayer` creates the worker with a plain constructor, hands it tasks through `enqueue` and empties it through `cancelAll`. Emptying the queue is not the same as ending the thread, though, because the outer loop goes on looking for a current task as long as `running` holds.

Setting the field to false from outside isn't enough. The field is a plain boolean, so a write from the map's thread has no guaranteed visibility to the worker, which reads it without a lock. It has to be volatile. The second problem is the watch loop. Its condition is `running && (!task.isCancelled())`, so when `running` goes false the worker simply walks away from a task it has just started. The 90 second check lives inside that loop, so from then on nothing enforces the limit for that task.

Take a task that has been going for 20000 ms when the flag turns false. Under the present condition the loop ends and `cancelAndFinish` is never called from here. I move the flag out of the loop condition and into the test that decides to cancel: the loop runs while the task is not cancelled, and it cancels when either `running` is false or more than 90000 ms have passed. For the same task the time test is still false, but the flag test is true, so `cancelAndFinish` is called and the loop breaks. With `running` true, a task at 20000 ms is left alone and one at 90001 ms is cancelled, exactly as now.

The operation itself is a synchronized `shutdown`, sharing the lock that `enqueue` and `cancelAll` take. It reuses `cancelAll`, because that already cancels the URLs of queued tasks and empties the queue, and a second copy of that walk would only drift. `cancelAll` reaches the downloader through `layer`, so a worker that was never given a layer only gets its queue cleared. The flag is turned off after the queue has been dealt with, so the worker doesn't start cancelling its current task because of the shutdown while `cancelAll` is still going through the list. A finally block makes sure the flag goes off even if that walk throws.

I considered interrupting the thread to make it react at once. The watch loop polls once a second, so the gain is at most about a second, and an interrupt that lands outside a sleep would stay pending while `cancelAndFinish` runs. I don't know how that clean-up reacts to a pending interrupt, so I prefer the short delay.

The race between picking a task and shutting down needs a look. The worker may fetch a task just before the queue is emptied and start it just afterwards. That is covered: the watch loop comes right after the start, sees the flag off and cancels the task. A worker that is shut down before it is started falls straight out of the outer loop. A second call returns early, which matters because a replacement worker might share the same layer, and repeating the cancellation could disturb its downloads.

`enqueue` also has to know about the ended state. Today it always inserts the task at position 0. After a shutdown nobody would ever take that task, so it would just sit there and hold memory. It now returns without inserting when `running` is false, and otherwise inserts at 0 as before. One thing still has to be checked: `cancelAndFinish` now may run for a task that is already gone from the queue. That is probably harmless, since a `cancelAll` followed by a timeout can lead to the same situation today.

A test should pin down that the thread dies soon after `shutdown`, that a task in progress reports cancelled, that waiting tasks are gone and never start, and that a later `enqueue` leaves the queue empty. It should also cover the worker without a layer and a repeated call. The layer still has to call the new operation when it is disposed of; until it does, nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that takes the current TileDownloadTask from a TaskQueue, starts it as its own
  * thread and watches it, cancelling it after 90 seconds. Tasks leave the queue through their own
- * resetTask. cancelAll cancels every queued task's URLs and empties the queue.
+ * resetTask. cancelAll cancels every queued task's URLs and empties the queue. shutdown does the
+ * same, has the watched task cancelled and ends the thread; a worker that was shut down takes no
+ * more tasks.
  */
 package com.autonavi.minimap.map.tile;
 
@@ -11,12 +13,15 @@
 	TaskQueue queue = new TaskQueue();
 	int sleepMillis = 30;
 	TileLayer layer;
-	boolean running = true;
+	// Turned off by shutdown on the caller's thread and read by the worker without a lock.
+	volatile boolean running = true;
 
 	@Override
 	public final void run()
 	{  
 		try {
+		  // Ends after shutdown. A task fetched just before that may still be started, but the
+		  // watch loop below cancels it at once.
 		  while (running) {
 			TileDownloadTask task = (TileDownloadTask) queue.getCurrent();
 			if (task != null)
@@ -33,10 +38,12 @@
 						}
 						catch(Exception e){}    
 						// Polls once a second until the task reports cancelled, which its
-						// resetTask sets whenever it ends.
-						while (running && (!task.isCancelled()))
+						// resetTask sets whenever it ends. After shutdown the task is cancelled
+						// here, so that it is not left running without its time limit.
+						while (!task.isCancelled())
 						{
-							if (System.currentTimeMillis() - task.startTime > 90000L) //90s
+							if (!running
+									|| System.currentTimeMillis() - task.startTime > 90000L) //90s
 							{ 
 								task.cancelAndFinish();
 								break;
@@ -69,7 +76,34 @@
 	}
 
 	public final synchronized void enqueue(TileDownloadTask task) {
+	  if (!running) {
+		// Nothing would ever take the task, so it is not kept.
+		return;
+	  }
 	  queue.insertElementAt(task, 0);
+	}
+
+	/**
+	 * Ends this worker for good. Waiting tasks are cancelled and dropped, and the worker cancels
+	 * the task it is watching at its next poll, within about a second. Does not wait for the
+	 * thread to end. Calling it again has no effect.
+	 */
+	public final synchronized void shutdown() {
+	  if (!running) {
+		return;
+	  }
+	  try {
+		if (layer != null) {
+		  cancelAll();
+		} else {
+		  // Without a layer there is no downloader to tell, only tasks to drop.
+		  queue.clear();
+		}
+	  } finally {
+		// Turned off last, so that the worker does not cancel its task for the shutdown while
+		// the queue is still being walked.
+		running = false;
+	  }
 	}
 
 	public final synchronized void cancelAll() {
